A profile row can show only an icon, a title, a value and an arrow. When a title does not explain itself, there is nowhere to put a short explanation, and the value slot at the right end is already used for the current setting.

Let a row optionally carry a short secondary line under its title. A long secondary line must be shortened on one line and must not crowd out the value. Rows that do not ask for it must look as they do today, and a reused row must never show the previous item's secondary line.

The row has exactly two text slots. `titleView` goes straight into the horizontal row, and `valueView` sits at the right end. `bind` fills both and sets the icon. A caller who wants to add a few explanatory words therefore has to lengthen the title or misuse the value, and both spoil a row that is meant to read as a name and its current setting.

The missing piece is a second line that belongs to the title, so it has to be stacked with the title and not placed beside it. The row itself is horizontal, so a further direct child would only become another column. I therefore put `titleView` and a new `subtitleView` in a small vertical `LinearLayout`, and that column takes the title's place in the row. The layout parameters that follow in the same `addView` call now apply to the column, so it stays wrap-content and sits where the title sits today. With the subtitle `GONE`, the column measures to the title alone, so a row without a subtitle keeps its present appearance.

Appending the text to the title after a line break would need no new view. However, it would give both lines the same size and colour unless every caller built spans, and a long explanation would wrap like any title. A separate `TextView` lets me use 13dp text in `Theme.key_profile_value_text`, a theme colour that suits secondary text, and lets me limit the subtitle without touching the title.

Width is the part that needs care. A horizontal `LinearLayout` measures wrap-content children in order, and the column comes before the value. An unrestricted subtitle could therefore claim nearly all the width and leave the value almost none. Giving the column a weight would reverse the priority, because a long value could then squeeze the title, and existing rows would change. I cap only the subtitle instead, at 160dp, with one line and an ellipsis at the end. The title is not capped, so titles of any length keep the width they get now. The price is that a wide screen does not give the subtitle extra room, which is acceptable for a short explanation.

These rows are reused: `ChannelProfileActivity` casts `holder.itemView` to `ProfileInfoRow` and calls `bind` on it with three arguments. Those calls must keep compiling and must not inherit a subtitle from an earlier item. I leave the parameters of `bind` alone and have it clear the subtitle each time, in the same spirit as the null value that becomes empty text. The subtitle gets its own public method, `setSubtitle`, which is called after `bind`. Calling it before `bind` has no lasting effect, so a comment on the method states the order.

Take a row bound with the title "Reactions" and the value "All". Today it shows those two texts, and it does exactly the same afterwards, because `bind` ends with `setSubtitle(null)` and the second line is `GONE`. If the caller then passes "Who can react" to `setSubtitle`, that text appears under "Reactions" while "All" stays in the value slot. If the same view is next bound with the title "Associated group", the present code replaces the title and value, and the new code also hides "Who can react".

An empty string should behave like null. Otherwise the hidden line would become visible with no text, and it would still take a line's height and push the title upwards. `isNullOrEmpty` covers both cases. The parameter is a `CharSequence?`, so a caller can pass styled text as well as a plain string. The header comment also needs a mention of the second line, since it summarises how the row is filled.

A test should bind a row, set a subtitle and check that it is visible. It should then bind again and check that the subtitle is gone, and do the same for an empty string. A layout check with a very long subtitle should confirm that its measured width stays within 160dp and that a short value still has its full width. It is also worth checking on a device that title and subtitle together fit the row's usual height; they probably do at these text sizes.

@@ -1,11 +1,13 @@
 /*
  * Builds one horizontal profile row made of an icon, a title, a value pushed to the right end, and
  * a trailing arrow. init creates and lays out the views once with fixed sizes and theme colours.
- * bind then swaps the icon, title and value text without rebuilding the layout.
+ * bind then swaps the icon, title and value text without rebuilding the layout, and setSubtitle can
+ * show an optional second line under the title.
  */
 package org.normebex.ui.chat.profile
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 class ProfileInfoRow(context: Context) : LinearLayout(context) {
     private val iconView: ImageView
     private val titleView: TextView
+    private val subtitleView: TextView
     private val valueView: TextView
     private val arrowView: ImageView
 
@@ -59,8 +62,30 @@
                 29
             )
         )
+        subtitleView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
+            setTextColor(Theme.getColor(Theme.key_profile_value_text))
+            // The text column is measured before the value, so a long subtitle is cut off here to
+            // leave the value some room.
+            maxWidth = AndroidUtilities.dp(160F)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+        }
+        // While the subtitle is gone, this column is exactly as large as the title.
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = VERTICAL
+        for (textView in listOf(titleView, subtitleView)) {
+            textColumn.addView(
+                textView,
+                LayoutHelper.createLinear(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         addView(
-            titleView,
+            textColumn,
             LayoutHelper.createLinear(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,5 +124,16 @@
         titleView.text = title
         // A null value shows as empty text, clearing any value left from an earlier bind.
         valueView.text = value ?: ""
+        // A reused row must not keep the subtitle of the item it showed before.
+        setSubtitle(null)
+    }
+
+    /**
+     * Shows a short second line under the title, or hides that line if the text is null or empty.
+     * Call this after bind, because bind always hides the subtitle.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
     }
 }
